In ScheduleView, the four lists and the nested booking draft and time slot each spell out their own presence flag, size and loop, once for writing to the parcel and once for reading back. The two sides only agree because every hand-written copy happens to match, and a slip in any one of them shifts every later field. State the layout of a nullable object and of a nullable list once per direction, and have these fields use it. The sequence of values in the parcel must stay exactly as it is, including null lists, empty lists and null surge entries.

The parcel code for the lists in ScheduleView follows one layout. An int says whether the list is present, a second int gives its size, and then the items follow. That layout is written out by hand for dateSlotList, timeSlotList, mediaUrls and surgeService in writeToParcel, and again for the same four lists in the secondary constructor. bookingDraft and selectedTimeSlot use the first half of the layout, a presence flag and then the object's own fields, and they also repeat it on both sides.

Nothing in these blocks is wrong today. The weakness is that a Parcel is a plain sequence without field names, so a mistake in one block does not fail where it is made. If somebody adds a list and forgets to write its size, the reader takes the first int of the first item as the count, and every later field is read from the wrong position. With eight list blocks that, on each side, differ only in the property, the item type and the per-element flag of surgeService, such an omission is easy to make and hard to notice in review.

The copies have also drifted in style. The write side stores the size in a local called id, and the read side uses id for the count, which suggests an identifier rather than a number of items. The write side also needs dateSlotList!! and its equivalents, because the properties are mutable and the compiler cannot smart-cast them after the null check. None of this says anything about the individual field.

I want the layout in one place per direction, so I add four private Parcel extensions. writeNullable writes 0 for null, or 1 followed by whatever the caller writes for the value. readNullable reads the flag and runs its lambda only when the flag is nonzero. writeNullableList and readNullableList build on those two and add the size and the loop. Each writer sits next to its reader, so anyone who changes one has the other in view.

The framework offers writeTypedList and createTypedArrayList, and they would be shorter still. I do not use them because their layout differs from the present one. They write a size of -1 for a null list and put a presence int before every element, whereas dateSlotList here writes a separate flag and puts no flag before its items. Switching would change the sequence for no functional gain, and keeping the sequence is a condition of this work.

I also considered passing a Parcelable.Creator to the read extension instead of a lambda. That reads well for simple lists, but surgeService has nullable elements with a flag of their own, so it would need a second variant or a special parameter. With a lambda, the surge case is just a readNullable inside a readNullableList. The lambda also keeps the exact calls that exist now, such as DateSlot.createFromParcel and TimeSlot.CREATOR.createFromParcel, so I assume nothing further about those types.

Take a dateSlotList with two slots. The present code writes 1, then 2, then the fields of the first slot and the fields of the second. With the new code, writeNullableList passes the list to writeNullable, which writes 1. The lambda then writes items.size, which is 2, and calls writeToParcel on each slot in order. Reading consumes the flag 1 and the count 2, and then calls DateSlot.createFromParcel twice, as it does now.

The surge list is the most delicate case. For a surgeService that holds null followed by one service, the present code writes 1, 2, 0, 1 and then the fields of that service. The new code writes the same values: 1 and 2 come from the list extension, 0 comes from writeNullable for the null entry, and 1 plus the fields come from writeNullable for the second entry. On the way back, the inner readNullable returns null for the 0, and that null is added to the list, so the list still has two elements and their positions are kept.

Null and empty lists must stay distinct. A null mediaUrls writes a single 0 and comes back as null, both before and after. An empty mediaUrls writes 1 and 0. The reader sees a nonzero flag, reads a count of 0, runs the loop zero times and returns an empty ArrayList. readNullableList creates its list inside the readNullable lambda, so the flag alone decides between null and a list.

The readers test the flag in two ways at present: the lists use a comparison with != 0, while bookingDraft and selectedTimeSlot use == 0 with the branches swapped. Both treat any nonzero int as present, and readNullable keeps that rule. The loop bound also behaves the same for odd input, because both 0 until id and repeat do nothing when the count is zero or negative.

One small difference lies in how the properties are read. The present writer evaluates dateSlotList several times, once for the null check, once for the size and once for the loop. The new call evaluates the property once and passes the reference on, so the flag, the size and the items always belong to the same list object. For an instance that nobody changes during the write, the result is identical. The !! operators on these fields are no longer needed.

I make the extensions inline because they run inside the argument list of the this(...) call and in writeToParcel, where a lambda object per field would serve no purpose. readNullable leaves its type parameter unbounded, so it accepts whatever nullability the existing createFromParcel calls declare. Inside readNullableList I name the local count rather than size, because the loop runs within apply on an ArrayList, which has a size of its own. All four extensions are private to the file, so they do not enter the package's API.

I leave the scalar fields alone. haveMore, for example, writes a flag and then 1 or 0, and its read is already a single expression without a count or a loop. The same extensions could serve it later, but the risk I am addressing sits in the lists and nested objects. The constructor parameters, their defaults and their order also stay, which matters because other code in the program creates a ScheduleView without arguments. The comment at the top of the file gains a sentence that points to the extensions.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. The useful cases are all lists null, all lists empty, dateSlotList with two slots, and surgeService with a null entry before a real one. Each case should also set bookingDraft or selectedTimeSlot and give requireInvalid the value true, because requireInvalid is written last and goes wrong if any earlier field is misaligned. A further check should read the raw ints for an empty list and expect 1 and then 0, so that the layout itself is pinned and not only the agreement between the two sides.

@@ -5,7 +5,8 @@
  * null, 1 for present) before each nullable value. It also writes each list's size before its
  * items. The secondary constructor reads that same sequence back, so both sides must change
  * together or every later field is misread. CREATOR sends Parcelable reconstruction to that
- * constructor.
+ * constructor. The private Parcel extensions below define the flag and size layout that lists and
+ * nested objects share, one writer and one reader for each shape.
  */
 package com.qualavex.android.users.ui.journey.packers.schedule
 
@@ -17,6 +18,45 @@
 import com.qualavex.android.users.model.media.MediaType
 import com.qualavex.android.users.model.timeslot.DateSlot
 import com.qualavex.android.users.model.timeslot.TimeSlot
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write emits for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value==null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: read runs only when the presence flag is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if(readInt()==0) null else read()
+
+/**
+ * Writes the presence flag, then the size, then each item through writeItem.
+ */
+private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList: readItem must consume exactly what writeItem wrote.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+    readNullable {
+        val count:Int = readInt()
+        arrayListOf<T>().apply {
+            repeat(count) { add(readItem()) }
+        }
+    }
 
 /**
  * Every field has a default, so an empty instance is valid; haveMore is the only read-only field.
@@ -49,55 +89,21 @@
         if(parcel.readInt() == 0) null else parcel.readInt()?.toInt(),
         parcel.readInt()?.toInt()!!,
         if(parcel.readInt() == 0 ) null else parcel.readInt() != 0,
-        if(parcel.readInt()!=0){
-            // A nonzero flag followed by a count of 0 yields an empty list, which stays distinct
-            // from a null list.
-            arrayListOf<DateSlot>().apply {
-                val id:Int = parcel.readInt()
-                (0 until id).forEach {
-                    add(DateSlot.createFromParcel(parcel))
-                }
-            }
-        }else{
-            null
-        },
-        if(parcel.readInt()!=0){
-            arrayListOf<TimeSlot>().apply {
-                val id:Int = parcel.readInt()
-                (0 until id).forEach {
-                    add(TimeSlot.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }else{
-            null
-        },
-        if(parcel.readInt()!=0){
-            arrayListOf<MediaType>().apply {
-                val id = parcel.readInt()
-                (0 until id).forEach {
-                    add(MediaType.createFromParcel(parcel))
-                }
-            }
-        }else{
-            null
-        },
+        // A nonzero flag followed by a count of 0 yields an empty list, which stays distinct
+        // from a null list.
+        parcel.readNullableList { DateSlot.createFromParcel(parcel) },
+        parcel.readNullableList { TimeSlot.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { MediaType.createFromParcel(parcel) },
         parcel.readString(),
-        if(parcel.readInt()!=0){
-            arrayListOf<SurgeService?>().apply {
-                val id:Int = parcel.readInt()
-                (0 until id).forEach {
-                    // Each surge entry carries its own presence flag, so null elements inside the
-                    // list survive the round trip.
-                    add( if(parcel.readInt()==0) null else SurgeService.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }else{
-            null
+        // Each surge entry carries its own presence flag, so null elements inside the list
+        // survive the round trip.
+        parcel.readNullableList {
+            parcel.readNullable { SurgeService.CREATOR.createFromParcel(parcel) }
         },
         parcel.readInt() != 0,
-        if(parcel.readInt()==0) null else BookingDraft.createFromParcel(parcel),
+        parcel.readNullable { BookingDraft.createFromParcel(parcel) },
         parcel.readInt() != 0,
-        if(parcel.readInt()==0) null else TimeSlot.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { TimeSlot.CREATOR.createFromParcel(parcel) },
         parcel.readInt()!=0
     ) {
     }
@@ -134,71 +140,21 @@
             // null becomes 0.
             parcel.writeInt(if (haveMore!!) 1 else 0)
         }
-        if(dateSlotList==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // A list of two date slots writes 1, 2, then each slot's own fields through its
-            // writeToParcel.
-            val id:Int = dateSlotList!!.size
-            parcel.writeInt(id)
-            dateSlotList!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if(timeSlotList==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            val id:Int = timeSlotList!!.size
-            parcel.writeInt(id)
-            timeSlotList!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if(mediaUrls==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            val id:Int = mediaUrls!!.size
-            parcel.writeInt(id)
-            mediaUrls!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        // A list of two date slots writes 1, 2, then each slot's own fields through its
+        // writeToParcel.
+        parcel.writeNullableList(dateSlotList) { it.writeToParcel(parcel,flags) }
+        parcel.writeNullableList(timeSlotList) { it.writeToParcel(parcel,flags) }
+        parcel.writeNullableList(mediaUrls) { it.writeToParcel(parcel,flags) }
         // Parcel.writeString accepts null, so description needs no separate flag.
         parcel.writeString(description)
-        if(surgeService==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            val id:Int = surgeService!!.size
-            parcel.writeInt(id)
-            // The per-element flag matches the nullable element type ArrayList<SurgeService?>.
-            surgeService!!.forEach {
-                if(it==null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel,flags)
-                }
-            }
+        // The per-element flag matches the nullable element type ArrayList<SurgeService?>.
+        parcel.writeNullableList(surgeService) { service ->
+            parcel.writeNullable(service) { it.writeToParcel(parcel,flags) }
         }
         parcel.writeInt(if (hasSurge) 1 else 0)
-        if(bookingDraft==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            bookingDraft!!.writeToParcel(parcel,flags)
-
-        }
+        parcel.writeNullable(bookingDraft) { it.writeToParcel(parcel,flags) }
         parcel.writeInt(if(isRangeMode) 1 else 0)
-        if (selectedTimeSlot==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            selectedTimeSlot!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(selectedTimeSlot) { it.writeToParcel(parcel,flags) }
         // Last value written; it matches the final readInt in the secondary constructor.
         parcel.writeInt(if(requireInvalid) 1 else 0)
     }
